A screen that needs several content items at once has to ask the loader for each tag separately, and every missing tag starts its own background load. Let callers ask for a group of tags in one go, learn whether any of them still has to be loaded, and have a single background load cover all the missing ones. Asking for one tag must behave as before.

Today checkifNotLoadedYet takes exactly one tag. For a new tag that must be loaded it sets mIsLoadPending, creates a ContentLoadThread and runs it with priority 3. The thread is given only the loader, not the tag, so it probably works out what to load from the pending flags. That makes one thread per tag wasteful: when two tags are requested in a row, the first thread may well find both pending, and the second then repeats the load.

With new tags "a" and "b" that both must be loaded, a caller now makes two calls, gets true twice and has two ContentLoadThread objects started. With a group request for the same two tags, both items are marked pending, one thread starts and the answer is a single true. If "a" is already loaded and "b" is new, the group answer is still true, and the one thread is there for "b" alone. If nothing in the group has to be loaded, or the group is empty, the answer is false and no thread starts.

I put the loop in a new public method, checkifAnyNotLoadedYet, and let checkifNotLoadedYet pass it a one-element list. The per-tag checks stay in their present order in a private helper that collects the missing items instead of starting a thread. Having the group method call checkifNotLoadedYet in a loop would be shorter, but it would start exactly the threads I want to avoid. Delaying each single request so that neighbours could join it would change the timing for every existing caller, so I leave that alone. Callers of the single-tag method keep its signature and its result.

The order of marking and checking matters. If I set the pending flag while still walking through the tags, an exception on a later tag, say from the supervisor, would leave earlier items pending with no thread behind them. A later request for such an item returns true without starting a load, so it would wait until some other load happened to pick it up. I therefore check every tag first, then mark all collected items, then start the thread. A tag that appears twice in the group is collected twice, which only sets the same flag again. An item already being loaded from an earlier request makes the answer true but is not collected, so it does not cause a new thread by itself. The comment with the example for tag "a" describes pending and thread start, which the helper no longer does, so it has to be reworded.

A test should use a supervisor that counts loadMyContent calls. It should pin down one load for two new tags, true for a mix of loaded and missing tags, and false with no load for an empty or fully loaded group. It should also check that a supervisor throwing on the second tag leaves the first one not pending, and that the single-tag call still starts one load and returns true.

@@ -14,6 +14,8 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class DataLoaderBase<E> {
 
@@ -118,12 +120,39 @@
 	 * @return true, if it need to be loaded first
 	 */
 	public boolean checkifNotLoadedYet(String ItemTag) {
+		return checkifAnyNotLoadedYet(Collections.singletonList(ItemTag));
+	}
+
+	/**
+	 * Like checkifNotLoadedYet, but for items that are needed together: a single thread is started
+	 * for all missing ones.
+	 * @return true, if at least one item needs to be loaded first
+	 */
+	public boolean checkifAnyNotLoadedYet(Collection<String> itemTags) {
+		final ArrayList<ItemInfo> missingItems = new ArrayList<ItemInfo>();
+		boolean mustWait = false;
+		for (String itemTag : itemTags) {
+			mustWait |= collectIfNotLoadedYet(itemTag, missingItems);
+		}
+		if (missingItems.size() > 0) {
+			// Marked only after all tags were checked, so that an exception above leaves no item
+			// pending without a thread.
+			for (ItemInfo info : missingItems) {
+				info.mIsLoadPending = true;
+			}
+			// start loading in background
+			new ContentLoadThread(this).executeWithPrio(3);
+		}
+		return mustWait;
+	}
+
+	private boolean collectIfNotLoadedYet(String ItemTag, ArrayList<ItemInfo> missingItems) {
 		// Called first so the tag always has an entry, even when no load is needed.
 		final ItemInfo info = getLoadingStatus(ItemTag);
 		// If the supervisor says the item need not be loaded first, it is simply marked loaded.
-		// Example: for a new tag "a" that must be loaded, the first call sets pending, starts one
-		// thread and returns true. A second call before the load ends returns true without a new
-		// thread. After setItem it returns false.
+		// Example: a new tag "a" that must be loaded is added to missingItems and gives true. While
+		// its load is pending or running it gives true without being added. After setItem it gives
+		// false.
 		if (!mSupervisor.mustBeLoadedFirst(ItemTag)) {
 			info.mIsLoaded = true;
 			return false;
@@ -139,11 +168,7 @@
 			return true;
 		}
 
-		info.mIsLoadPending = true;
-
-		// start loading in background
-		final ContentLoadThread contentLoadThread = new ContentLoadThread(this);
-		contentLoadThread.executeWithPrio(3);
+		missingItems.add(info);
 		return true;
 	}
 
